When the community feed is paused during the history replay, the replay keeps running through its entries and drops every one it reaches, so users who return never see those bubbles at that point. The replay should hold its position during a pause and, on resume, continue with the next unshown entry after the usual random gap. A replay that is never paused should behave as it does today.

The replay turns the filtered `pubnubHistory` into a flow, waits a random 300 to 600 ms in `onEach`, and then checks `communityFeedPaused` in `collect`. If the flag is set, the entry is consumed without reaching `_bubbleInputFlow`. Pausing therefore silences the replay but does not stop it. The cause is that the flag is a plain Boolean read at one instant, so the coroutine has nothing to suspend on while it is true.

I want the replay coroutine to suspend until the feed is running again. Polling the Boolean with short delays would work, but it would keep waking the main thread for as long as the pause lasts. Cancelling the job and remembering an index would need extra bookkeeping for position and restart. `MutableStateFlow` is already used here, so I can back the flag with one and wait with `first`. Keeping `communityFeedPaused` as a property with a getter and setter over that flow means that existing reads and assignments keep compiling unchanged. The backing flow has to be initialised before the replay starts, so it belongs beside the flag's present declaration.

The order of the wait and the delay matters. If the wait came last, assigning false to the flag could run the waiting coroutine immediately on the main thread. A held last entry would then finish the whole replay inside that assignment, and `onResumeAnimation`, which probably checks `historyJob` straight afterwards, would find it inactive and start the history again. Waiting first and delaying second guarantees another suspension, so the job is still active at that check. It also gives the first bubble after a resume the usual gap. Because a pause can begin during the delay, the wait and delay must repeat until the delay ends with the feed running. After that nothing suspends before `collect`, so the check there becomes redundant.

Take 20 playable entries and a pause right after the fifth bubble. With a pause of 2 seconds, the present code loses between 3 and 6 entries, depending on the random gaps. With a pause of 20 seconds, the remaining 15 entries need at most 9 seconds, so all of them are consumed unseen. With the new loop, the sixth entry is held in both cases and appears 300 to 600 ms after the resume, followed by the other 14. Without any pause, `first` returns at once and each entry still gets one delay, so 20 entries still take 6 to 12 seconds.

The comment saying that the delay also runs while paused has to change, since total replay time now grows with the pause. `plottingFromHistory` stays true while an entry is held, which is right because the replay has not finished. A test with a controlled main dispatcher should pin down that no history bubble is emitted during a pause, that the next unshown entry comes first after it, and that holding the very last entry does not restart the history. It should also cover a pause and resume that both fall within one delay, where the entry appears on its original schedule.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -34,7 +35,16 @@
      * but does not start the push loop.
      */
     private var plottingFromHistory =  false
-    private var communityFeedPaused = false
+    /**
+     * Holds the paused flag as a flow, so that the history replay can suspend until the feed is
+     * running again.
+     */
+    private val feedPausedState = MutableStateFlow(false)
+    private var communityFeedPaused: Boolean
+        get() = feedPausedState.value
+        set(value) {
+            feedPausedState.value = value
+        }
     private val communityBuffer by mutableStateOf(CommunityBuffer())
     private var historyJob: Job? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -204,11 +214,17 @@
                     .onEach {
                         // Delay Flow emission by using onEach {} followed by a delay
                         val randomDelayRange = 300..600
-                        // Random delay from updating flow, so that bubbles don't show at exactly same time
-                        val start = randomDelayRange.random()
-                        // The delay also runs while paused, so a replay always takes its full
-                        // time; 20 entries take 6 to 12 seconds.
-                        delay(start.toLong())
+                        // An entry reached while paused is held here until the feed resumes. The
+                        // loop repeats if a pause begins during the delay and outlasts it.
+                        do {
+                            feedPausedState.first { paused -> !paused }
+                            // Random delay from updating flow, so that bubbles don't show at exactly same time
+                            val start = randomDelayRange.random()
+                            // Delaying after the wait keeps the job active while onResumeAnimation
+                            // checks it, even if the held entry is the last one. Without a pause,
+                            // 20 entries take 6 to 12 seconds.
+                            delay(start.toLong())
+                        } while(communityFeedPaused)
                     }
                     .catch {
                         // The flag is cleared here, when the replay finishes, and in
@@ -216,10 +232,8 @@
                         plottingFromHistory = false
                     }
                     .collect {
-                        // Entries reached while paused are skipped, not held back for resume.
-                        if(!communityFeedPaused){
-                            _bubbleInputFlow.emit(getBubbleDataFromPubnubMessage(it))
-                        }
+                        // onEach only lets an entry through while the feed is running.
+                        _bubbleInputFlow.emit(getBubbleDataFromPubnubMessage(it))
                     }
                 // Reached both on normal completion and after catch absorbs an upstream exception,
                 // because that catch does not rethrow.
